When the user drags something in the graphical modeler, such as a shape being moved or a selection being stretched, the view never scrolls. Content beyond the visible part of the viewport cannot be reached without letting go and using the scroll bars. Holding the pointer near an edge of the visible area, or past it, during a drag should keep scrolling the view that way. The controller should keep receiving drags that follow the content. Scroll steps should also never be zero pixels when the visible area is very small.

The modeler is a ZoomComponent that sits inside a JViewport and implements Scrollable. All real interaction goes through the GraphicalModelController. setModelController registers the controller as mouse, mouse-motion and key listener. The only listener the component adds for itself is a MouseAdapter whose mousePressed requests focus. So while a drag is in progress, every MOUSE_DRAGGED event goes to the controller, and nothing ever moves the viewport. If the user drags a shape towards the bottom edge of the visible area and holds it there, the shape stops at the edge. The part of the model beyond it stays out of reach until the user releases the button and scrolls by hand. For an editor whose model is usually larger than its window, that is the main gap in how the component handles scrolling.

Swing has a generic answer, JComponent.setAutoscrolls(true). I prefer not to use it here. It only reacts once the pointer has left the visible rectangle, and with a maximised window the pointer often cannot get past the screen edge. It also scrolls just enough to show the pointer position, so the speed follows how far the mouse is pushed and has nothing to do with this component's own increments. The component already defines how far a step should go, through getScrollableUnitIncrement. It already knows its parent is a JViewport, since the tracking methods test for exactly that. So I will drive autoscroll from those two facts myself.

The plan works like this. A MouseMotionAdapter is added in the constructor, next to the existing MouseAdapter. On each real drag it compares the pointer with getVisibleRect(). On each axis, a pointer closer than a small margin to the low edge gives direction -1. A pointer within the margin of the high edge, or past it, gives +1. The test is strict for the low side and inclusive for the high side: x < visible.x + margin versus x >= visible.x + visible.width - margin. A pointer beyond the rectangle on either side falls into the same branch. If both directions are zero, autoscroll stops. Otherwise the event and the directions are stored, and a javax.swing.Timer is started if one is not already running. While the pointer keeps moving inside a margin, the stored directions are updated and the same timer keeps running.

Each timer tick shifts a copy of the visible rectangle by direction times getScrollableUnitIncrement for that axis, and hands it to scrollRectToVisible. JViewport clamps the view position to the view size. So I measure how far the visible rectangle really moved instead of assuming the full step. If it did not move at all, the view already touches that side of the component and the tick does nothing. The timer stays alive, so the drag resumes scrolling if the component grows while the user waits. If it did move, the physical pointer now lies over content shifted by the same amount. I build a synthetic MOUSE_DRAGGED event at the old coordinates plus the offset, using the last event's getModifiersEx and click count. I store it as the new reference and pass it to the controller. This keeps a dragged shape under the pointer while the content moves, which is what a user expects.

The synthetic event goes straight to controller.mouseDragged, not through dispatchEvent. Dispatching it would also reach my own motion adapter, which would then treat it as a real drag and re-evaluate the margins from a point the user never moved to. Calling the controller directly is safe because it is registered as a mouse-motion listener and so has that method. The call runs on the timer's thread, the event dispatch thread, outside any painting. An exception there would bypass the application's handling. So I wrap it in a ThrowableThrower executed with Application.getUniqueApplication().createDefaultThrowableManager(), exactly as draw already does for painting failures.

Stopping matters as much as starting. The constructor's MouseAdapter gains a mouseReleased that stops the timer. That adapter is registered before any controller, so it probably runs before the controller's own release handling, and no synthetic drag arrives after the controller has finished a gesture. setModelController also stops autoscroll whenever the controller actually changes. Otherwise a pending tick could hand the tail of an old drag to a new controller, or keep going after the controller was cleared. The tick itself also checks for a null controller. Finally, removeNotify stops the timer before calling the superclass, so a modeler taken out of its window does not leave a Timer ticking and holding a reference to it.

The margin needs care on small viewports. If the visible width is no greater than twice the margin, the two edge zones cover the whole view, and the low-side test would win wherever they overlap. A pointer anywhere in that narrow view would then scroll one way or the other. I simply do not autoscroll an axis whose visible extent is that small. The tick also re-checks that the parent is still a JViewport and that a drag is stored. If either fails, it stops instead of scrolling something that is not a viewport.

This is also where an existing weakness gets in the way. getScrollableUnitIncrement returns a tenth of the visible extent with integer division, and its own comment admits this gives 0 below 10 pixels. With autoscroll built on that value, a visible height of 8 would make every tick ask for a zero-pixel move, and the view would never scroll. The same zero already makes arrow-button scrolling dead at that size. I clamp the unit increment to at least 1 and rewrite the comment, which would otherwise become false.

The block increment is defined as one page minus one unit, and the clamp shifts it at tiny sizes. Before, a visible height of 8 gave a unit of 0 and a block of 8. Now it gives a unit of 1 and a block of 7. At a visible extent of 1 or 0, the subtraction would give 0 or -1. A negative block increment would scroll the wrong way, so I clamp that result to at least 1 as well. The documented example still holds: a visible height of 400 gives a unit of 40 and a block of 360. That is the ordinary case, and nothing changes there. The unused local logicalDirection in the block method goes, as it serves no purpose. The Scrollable contract itself is untouched: same signatures, same results for extents of 10 pixels and above.

Here is one example. Say the visible rectangle is x=100, y=200, width 400, height 300, with a margin of 16, and the user drags to (300, 490). Horizontally 300 is well inside, so the x direction is 0. Vertically the high edge zone starts at 200 + 300 - 16 = 484, and 490 is past it, so the y direction is +1. Today nothing happens. With the new code, each tick asks for a shift of 300 / 10 = 30 pixels. If the component is tall enough, the view moves down by 30 and the controller gets a drag at (300, 520). On the next tick the view moves 30 more, and the drag arrives at (300, 550). Near the bottom of the component the viewport clamps the step, perhaps to 12 pixels, and the drag then moves 12. After that, movement is zero and no more drags are sent.

A second example is a pointer at (300, 350) in the same view, far from every edge. The directions are both zero, so autoscroll stops, or never starts. The controller sees exactly the real drag events it sees today. Callers that build a modeler with new GraphicalModeler() and hand it to a controller constructor need no change. The component still creates itself the same way, and the controller still receives all real events.

The timer delay and the margin are fixed constants. The speed follows the visible size through the unit increment, so a larger viewport scrolls faster in pixels but at the same pace in tenths of a screen. That matches how the arrow buttons already behave with this component. Scaling the speed by how far the pointer is past the edge is a possible refinement later, but it is not needed for the drag to reach off-screen content.

Tests should pin down the following. A drag inside the high margin starts scrolling, and a drag back in the middle stops it. A release stops it before any further synthetic drag reaches the controller. Synthetic drags carry coordinates offset by exactly the distance the viewport moved, including a clamped last step. Swapping or clearing the controller during a drag stops the timer. A viewport narrower than two margins never autoscrolls on that axis. The unit increment is 1 for extents under 10, the block increment is never below 1, and the 400 → 40/360 case is unchanged.

@@ -3,8 +3,10 @@
  * handling to a GraphicalModelController, and scrolls inside a JViewport. Pressing the mouse takes
  * keyboard focus, so key events reach the controller's key listener. Painting runs through a
  * ThrowableThrower so that failures during drawing go to the application's throwable manager. The
- * Scrollable methods scroll by tenths of the visible area and stretch the component when the
- * viewport is larger than its preferred size.
+ * Scrollable methods scroll by tenths of the visible area (never less than one pixel) and stretch
+ * the component when the viewport is larger than its preferred size. While the mouse is dragged
+ * near an edge of the visible area, or beyond it, the view keeps scrolling towards that edge and
+ * the controller receives drag events that follow the scrolled content.
  */
 package com.garnerix.evoleon.common.modeler;
 
@@ -21,17 +23,29 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class GraphicalModeler extends ZoomComponent implements ComponentTreeEventUser, Modeler, Scrollable
 {
 	private GraphicalModelController controller = null;
 	private ComponentTreeEventManager treeEventManager = null;
+	
+	// Autoscroll while dragging near the edges of the viewport
+	private static final int AUTOSCROLL_MARGIN = 16;
+	private static final int AUTOSCROLL_DELAY = 40;
+	private Timer autoscrollTimer = null;
+	private MouseEvent lastDragEvent = null;
+	private int autoscrollDirectionX = 0;
+	private int autoscrollDirectionY = 0;
 	
 	
 	public GraphicalModeler()
@@ -47,6 +61,17 @@
 										{
 											GraphicalModeler.this.requestFocus();
 										}
+										public void mouseReleased(MouseEvent e)
+										{
+											stopAutoscroll();
+										}
+									});
+		addMouseMotionListener(new MouseMotionAdapter()
+									{
+										public void mouseDragged(MouseEvent e)
+										{
+											updateAutoscroll(e);
+										}
 									});
 	}
 	public Component getMainEditorComponent()
@@ -79,6 +104,8 @@
 	{
 		if(this.controller != c)
 		{
+			// A drag in progress belongs to the old controller; its autoscroll must not go on.
+			stopAutoscroll();
 			if(this.controller != null)
 			{
 				removeMouseListener(this.controller);
@@ -100,6 +127,124 @@
 				this.controller = null;
 			}
 		}
+	}
+	
+	/**
+	 * Follows a real drag: while the pointer stays within AUTOSCROLL_MARGIN pixels of an edge of the
+	 * visible area, or beyond it, the view keeps scrolling towards that edge. Any other position
+	 * stops the autoscroll.
+	 */
+	private void updateAutoscroll(MouseEvent e)
+	{
+		if(!(getParent() instanceof JViewport))
+		{
+			stopAutoscroll();
+			return;
+		}
+		Rectangle visible = getVisibleRect();
+		int directionX = 0;
+		int directionY = 0;
+		// An axis whose visible extent is no larger than two margins never autoscrolls, since both
+		// edges would claim the pointer.
+		if(visible.width > 2 * AUTOSCROLL_MARGIN)
+		{
+			if(e.getX() < visible.x + AUTOSCROLL_MARGIN)
+			{
+				directionX = -1;
+			}
+			else if(e.getX() >= visible.x + visible.width - AUTOSCROLL_MARGIN)
+			{
+				directionX = 1;
+			}
+		}
+		if(visible.height > 2 * AUTOSCROLL_MARGIN)
+		{
+			if(e.getY() < visible.y + AUTOSCROLL_MARGIN)
+			{
+				directionY = -1;
+			}
+			else if(e.getY() >= visible.y + visible.height - AUTOSCROLL_MARGIN)
+			{
+				directionY = 1;
+			}
+		}
+		if(directionX == 0 && directionY == 0)
+		{
+			stopAutoscroll();
+			return;
+		}
+		lastDragEvent = e;
+		autoscrollDirectionX = directionX;
+		autoscrollDirectionY = directionY;
+		if(autoscrollTimer == null)
+		{
+			autoscrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener()
+									{
+										public void actionPerformed(ActionEvent ae)
+										{
+											performAutoscrollStep();
+										}
+									});
+			autoscrollTimer.start();
+		}
+	}
+	
+	/**
+	 * Scrolls the view by one unit increment in the current directions, then tells the controller
+	 * that the pointer now lies over content shifted by the distance actually scrolled.
+	 */
+	private void performAutoscrollStep()
+	{
+		if(lastDragEvent == null || !(getParent() instanceof JViewport))
+		{
+			stopAutoscroll();
+			return;
+		}
+		Rectangle visible = getVisibleRect();
+		Rectangle target = new Rectangle(visible);
+		target.translate(autoscrollDirectionX * getScrollableUnitIncrement(visible, SwingConstants.HORIZONTAL, autoscrollDirectionX),
+						 autoscrollDirectionY * getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, autoscrollDirectionY));
+		scrollRectToVisible(target);
+		Rectangle scrolled = getVisibleRect();
+		int movedX = scrolled.x - visible.x;
+		int movedY = scrolled.y - visible.y;
+		if(movedX == 0 && movedY == 0)
+		{
+			// The view already touches that side of the component; the timer keeps waiting in
+			// case the component grows.
+			return;
+		}
+		final MouseEvent drag = new MouseEvent(this, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), lastDragEvent.getModifiersEx(), lastDragEvent.getX() + movedX, lastDragEvent.getY() + movedY, lastDragEvent.getClickCount(), false);
+		lastDragEvent = drag;
+		if(controller != null)
+		{
+			final GraphicalModelController dragController = controller;
+			new ThrowableThrower()
+					{
+						public void doThrowingTask() throws Exception
+						{
+							dragController.mouseDragged(drag);
+						}
+					}.executeUsingManager(Application.getUniqueApplication().createDefaultThrowableManager());
+		}
+	}
+	
+	private void stopAutoscroll()
+	{
+		if(autoscrollTimer != null)
+		{
+			autoscrollTimer.stop();
+			autoscrollTimer = null;
+		}
+		lastDragEvent = null;
+		autoscrollDirectionX = 0;
+		autoscrollDirectionY = 0;
+	}
+	
+	public void removeNotify()
+	{
+		stopAutoscroll();
+		super.removeNotify();
 	}
 	
 	public void draw(final Graphics2D g)
@@ -157,8 +302,8 @@
 	 */
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
 	{
-		int logicalDirection = 0;
-		return (orientation == SwingConstants.HORIZONTAL ? visibleRect.width : visibleRect.height) - getScrollableUnitIncrement(visibleRect, orientation, direction);
+		// Never below one pixel, even when the visible extent is one pixel or less.
+		return Math.max(1, (orientation == SwingConstants.HORIZONTAL ? visibleRect.width : visibleRect.height) - getScrollableUnitIncrement(visibleRect, orientation, direction));
 	}
 	public boolean getScrollableTracksViewportHeight()
 	{
@@ -186,9 +331,9 @@
 	}
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
 	{
-		// One tenth of the visible extent; integer division gives 0 when that extent is under 10
-		// pixels.
-		return (orientation == SwingConstants.HORIZONTAL ? visibleRect.width / 10 : visibleRect.height / 10);
+		// One tenth of the visible extent, but never less than one pixel, so that scrolling and
+		// edge autoscroll still move when that extent is under 10 pixels.
+		return Math.max(1, (orientation == SwingConstants.HORIZONTAL ? visibleRect.width / 10 : visibleRect.height / 10));
 	}
 	
 }
